The main tab screen always opens on its built-in default tab. Nothing that starts it can ask for a particular tab; the only way to reach the credit tab is the "show" event, and that works only while the screen is already running. When the activity is recreated, it forces the default tab again before the pager puts its own page back. The credit fragment reference can also end up pointing at a fresh instance instead of the one on screen, so forwarded activity results go astray. Launchers should be able to name a tab, and recreation should keep the user's tab and the on-screen credit fragment.

Today the tab list is built in initData from two stored switches, HOME_SWITCH and LIFE_SWITCH. Apart from the credit tab, which showCredit finds by its fragment and the item listener by its title, a tab is identified only by its index, which moves whenever a switch is off. The starting tab is decided at the end of initListener. That code rereads both switches and, when both equal 1, calls mBarLayout.setCurrentItem(1). In every other case it sets no item. A caller such as the splash or login screen can only start the activity with a bare intent, so it gets exactly that default, and there is no way to say "open on mine" or "open on credit".

The showCredit subscriber covers part of this, but only for a live instance and only for one tab. It works out the credit index with mFragmentList.indexOf(creditFragment). That is the right idea, finding a tab by what it is rather than by a fixed number, but it is tied to one field. I want the same idea for every tab. The cleanest carrier is a list of tab names kept parallel to mFragmentList. Each add method already appends a fragment and a bar item together, so appending a name in the same step keeps index i meaning the same tab in all three places. The names are TAB_MAIN, TAB_CREDIT and TAB_MINE. They are public, because callers have to put them in the EXTRA_TAB intent extra by name.

With that list in place, one private selectTab method does the lookup. It finds the index of the name and calls mBarLayout.setCurrentItem with it. It returns false and does nothing when the name is null or its tab is switched off. showCredit collapses into selectTab(TAB_CREDIT). When the credit tab is off, the name is absent, so nothing happens, just as the old creditFragment null check did.

The default rule can be expressed on the names without reading the preferences a second time. "Both switches on" is the same as "the list holds both main and credit", since addMain runs only when homeSwitch is 1 and addCredit only when lifeSwitch is 1. In that case credit sits at index 1, so selectTab(TAB_CREDIT) lands exactly where setCurrentItem(1) did. I considered keeping the rereads and the hard-coded 1. The names already carry the same facts, though, and the hard-coded index is exactly the fragility I am removing.

The precedence in initListener becomes: a tab named by the launch intent first, then the old default. For example, with both switches on and a plain intent, the names are [main, credit, mine], no extra is present, and credit at index 1 is selected, as before. Now take home off, life on, and an extra of "credit". The names are [credit, mine], and selectTab picks index 0. Under the present lines that launch would set no item at all. If the extra says "main" while home is off, the lookup fails, so the default rule runs. The default needs main, so again no item is set, the same as today. A bare intent therefore behaves exactly as it does now, which matters for the two existing launchers.

For a running instance reached again, onNewIntent stores the intent with setIntent and calls selectTab with its extra. That only happens when the launch reuses the running instance, for example with single-top flags. Otherwise the extra is read in onCreate as usual. A missing extra in onNewIntent is a no-op, so an instance brought forward without a tab name keeps whatever the user was on.

Recreation is the second half. onCreate currently ignores savedInstanceState and always runs the default selection. The ViewPager saves its own position and restores it in its onRestoreInstanceState. The activity delivers that after onCreate returns, so today a rotation first jumps to index 1 and then gets moved back by the pager. The listener is registered before that jump. Because its title check matches "借款", the jump probably also sends another countCreditDetail(MainActivity.this, "999") for a visit the user never made. I therefore pass savedInstanceState into initListener and skip both the intent extra and the default when it is non-null. The intent still carries its original extra after a rotation, and honouring it again would undo the user's own choice.

On top of the pager's restore, I save the name of the current tab in onSaveInstanceState, using mVp.getCurrentItem() and checking that the index is within the name list. I select that name again in onRestoreInstanceState after super has run. Restoring by name rather than by position means the right tab comes back even if a switch value changed in between. Selecting through the bar also keeps the bar and pager in step, without relying on how the bar library follows a page change the pager makes on its own. I cannot be sure whether setCurrentItem on the bar fires the selection listener when the item is already current. That is library behaviour I would still check. If it does, restoring the credit tab counts once, which is no worse than today.

The stale fragment is the subtler problem. FragmentStatePagerAdapter keeps the fragments it restored from the fragment manager and returns them from instantiateItem without calling getItem for those positions. After recreation, initData builds brand-new fragments, including a new CreditFragment stored in creditFragment. The instance actually on screen is the restored one. onActivityResult forwards request code 200 with RESULT_OK to creditFragment, so it would reach a fragment that was never attached. I override instantiateItem in MainAdapter. When the object it returns is a Fragment of the same class as the list entry at that position, I put it into mFragmentList at that position. If it is a CreditFragment, I also repoint creditFragment. getItem already hands back the same list instance every time, so reusing the restored instance later follows the same pattern the adapter uses today.

The class check handles the edge case where the stored switches changed between save and restore. The adapter restores saved states by position, so position 1 might come back as a MineFragment while the new list expects something else. In that case I leave the list alone rather than mislabel a tab. The name-based selection in onRestoreInstanceState still lands on the right index. Positions that were not restored simply go through getItem as before.

Several comments become false and need mending. The class header should mention that a tab can be named at launch and that the tab survives recreation. The mFragmentList note should say the add methods append a tab name too. The creditFragment note should say showCredit no longer reads the field and that the adapter repoints it after recreation. The initListener comments about index 1 and "no item otherwise" need rewording to cover the intent and the saved-state skip. The item listener still decides by title, and I leave that alone, because I cannot confirm the tab title resource matches that text.

The only new import is android.view.ViewGroup, for the instantiateItem override. Everything else comes from classes the file already uses. HOME_SWITCH and the other preference constants keep their names and values, so a test that writes HOME_SWITCH as 0 still produces a list without the main tab. The new lookup simply finds credit at index 0 there.

A test should pin down several cases. With both switches on, a plain launch selects index 1. With HOME_SWITCH 0 and an extra of TAB_CREDIT, index 0 is selected. With HOME_SWITCH 0 and an extra of TAB_MAIN, no item is selected. After recreating the activity while it shows mine, mine is still shown. After recreation, creditFragment is the same instance as the fragment the adapter returns for the credit position.

@@ -4,7 +4,9 @@
  * from two stored switches, and initListener binds an adapter over that list and links the bar to
  * the pager, so initListener must run after initData. The activity also listens on EventBus for
  * "exit" and "show" strings. Whether the permission is granted or denied, it asks the server for a
- * popup advert. onDestroy releases the subscriptions and the EventBus registration.
+ * popup advert. onDestroy releases the subscriptions and the EventBus registration. A launch may
+ * name the tab to open with EXTRA_TAB and one of the TAB_ values; the tab on screen is saved by
+ * name and selected again when the activity is recreated.
  */
 package com.vallator.market;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +54,14 @@
     private ViewPager mVp;
 
     /**
-     * Fragments in tab order; each add method appends a fragment and its bar item together, so
-     * index i in this list and in the bar is the same tab.
+     * Fragments in tab order; each add method appends a fragment, its bar item and its tab name
+     * together, so index i in this list, in mTabKeys and in the bar is the same tab.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Tab names in the same order as mFragmentList, used to find a tab by name whatever its index.
+     */
+    private List<String> mTabKeys;
     private MainAdapter mainAdapter;
 
     /**
@@ -62,8 +69,8 @@
      */
     private long pretime;
     /**
-     * Set only when the credit tab is added; null otherwise, which onActivityResult and showCredit
-     * check before using it.
+     * Set only when the credit tab is added; null otherwise, which onActivityResult checks before
+     * using it. After recreation the adapter points it at the restored instance on screen.
      */
     private CreditFragment creditFragment;
 
@@ -77,6 +84,18 @@
     public static final String HOME_SWITCH ="home_switch";
     public static final String MALL_SWITCH ="mall_switch";
     public static final String LIFE_SWITCH ="life_switch";
+    /**
+     * Intent extra naming the tab to open, holding one of the TAB_ values below. A launch without
+     * it keeps the default tab, and a name whose tab is switched off is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_CREDIT = "credit";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Saved-state key holding the name of the tab on screen.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Kept so onDestroy can dispose the latest subscription of each kind.
      */
@@ -89,7 +108,7 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
-        initListener();
+        initListener(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -106,6 +125,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again with a tab name moves to that tab; without a name the
+        // current tab stays.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mVp.getCurrentItem();
+        if (current >= 0 && current < mTabKeys.size()) {
+            outState.putString(STATE_TAB, mTabKeys.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has put back its own page; selecting by name keeps the bar in step
+        // and, if a switch changed meanwhile, lands on the same tab at its new index.
+        selectTab(savedInstanceState.getString(STATE_TAB));
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         // Below API 23 only the base class styling applies.
@@ -139,9 +184,7 @@
     public void showCredit(String  message){
         if ("show".equals(message)){
            // The credit tab's own index; nothing when the credit tab is switched off.
-           if (creditFragment != null) {
-               mBarLayout.setCurrentItem(mFragmentList.indexOf(creditFragment));
-           }
+           selectTab(TAB_CREDIT);
         }
     }
     private void initData() {
@@ -149,6 +192,7 @@
         int lifeSwitch = SPUtils.getInt(LIFE_SWITCH, 1,this);
         int homeSwitch = SPUtils.getInt(HOME_SWITCH, 1,this);
         mFragmentList = new ArrayList<Fragment>();
+        mTabKeys = new ArrayList<String>();
 
         if (homeSwitch == 1) {
             addMain();
@@ -164,6 +208,7 @@
     //首页
     private void addMain() {
         mFragmentList.add(new NewBeiFragment());
+        mTabKeys.add(TAB_MAIN);
         mBarLayout.addItem(createBottomBarItem(R.mipmap.icon_tab_main_normal, R.mipmap.icon_tab_main_selected, getResources().getString(R.string.tab_main)));
     }
 
@@ -171,6 +216,7 @@
     private void addCredit() {
         creditFragment = new CreditFragment();
         mFragmentList.add(creditFragment);
+        mTabKeys.add(TAB_CREDIT);
         mBarLayout.addItem(createBottomBarItem(R.mipmap.icon_tab_credit_normal, R.mipmap.icon_tab_credit_selected, getResources().getString(R.string.tab_credit)));
     }
 
@@ -180,6 +226,7 @@
     //我的
     private void addMine() {
         mFragmentList.add(new MineFragment());
+        mTabKeys.add(TAB_MINE);
         mBarLayout.addItem(createBottomBarItem(R.mipmap.icon_tab_mine_normal, R.mipmap.icon_tab_mine_selected, getResources().getString(R.string.tab_mine)));
     }
 
@@ -200,7 +247,23 @@
                 .create(iconNormal, iconSelected, title);
     }
 
-    private void initListener() {
+    /**
+     * Moves the bar and pager to the named tab. Returns false, changing nothing, when the name is
+     * null or its tab is switched off.
+     */
+    private boolean selectTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        int index = mTabKeys.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        mBarLayout.setCurrentItem(index);
+        return true;
+    }
+
+    private void initListener(Bundle savedInstanceState) {
         // The adapter reads mFragmentList, which initData has already filled.
         mainAdapter = new MainAdapter(getSupportFragmentManager());
         mVp.setAdapter(mainAdapter);
@@ -217,14 +280,18 @@
                 }
             }
         });
-        // With both switches on the list is [Main, Credit, Mine], so index 1 opens the credit tab;
-        // in any other case this method sets no item.
-        int lifeSwitch = SPUtils.getInt(LIFE_SWITCH, 1,this);
-        int homeSwitch = SPUtils.getInt(HOME_SWITCH, 1,this);
-        if (homeSwitch == 1){
-            if (lifeSwitch==1){
-                mBarLayout.setCurrentItem(1);
-            }
+        // A recreated activity gets its tab back in onRestoreInstanceState, so no tab is forced
+        // here. Otherwise a tab named by the launch intent wins.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            return;
+        }
+        // With both switches on the list is [Main, Credit, Mine], so the credit tab at index 1
+        // opens; in any other case this method sets no item.
+        if (mTabKeys.contains(TAB_MAIN) && mTabKeys.contains(TAB_CREDIT)) {
+            selectTab(TAB_CREDIT);
         }
     }
 
@@ -246,6 +313,22 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the adapter returns the fragment restored by the fragment manager
+            // instead of calling getItem, so the list and creditFragment are pointed at the
+            // instance on screen. A restored fragment of another class, left by a switch change,
+            // is not taken into the list.
+            if (item instanceof Fragment && item.getClass() == mFragmentList.get(position).getClass()) {
+                mFragmentList.set(position, (Fragment) item);
+                if (item instanceof CreditFragment) {
+                    creditFragment = (CreditFragment) item;
+                }
+            }
+            return item;
         }
     }
     private void checkPer(){
